The mod's bootstrap constructor is one long block that mixes deferred registers, the server config, nine payload listeners, the optional ComputerCraft hook, game-bus handlers, client hooks and nested debug tooling. Each new feature has to be threaded into the right spot of that block, and the client and debug wiring sits two levels deep inside it. Reorganise start-up into clearly separated stages, one per concern, with client-only and development-only wiring kept apart. Start-up must behave exactly as it does now: same registrations, same order, same conditions, same log line.

Today the constructor does all of start-up inline. It begins with the deferred registers: FmsRegistries, ModSounds, the three ModBlocks registers plus data components, registerAliases, the creative tabs and the display sources. Next comes the server config, with its fully qualified ModConfig name. Then nine mod-bus listeners for payload registration, the ComputerCraft check, two game-bus listeners, and a client branch with a further non-production branch for the terrain-scanner debug hooks. It ends with the log line. Comments are scattered through the block to explain which bus each group uses and why.

None of that is wrong. The weakness is in the shape. Every concern shares one method body and one set of local names, and the only borders between groups are comments. Adding a network class means finding the run of registerPayloads listeners in the middle of the constructor. Adding an integration means placing it after the payload listeners and before the game-bus handlers. The debug hooks are nested inside the client branch, so that branch carries both the "client only" and the "not production" rules in one place.

I want the constructor to read as a short list of stages, and each stage to be a private static method named for its concern. Those are registerContent, registerConfig, registerNetworking, registerIntegrations, registerGameEvents, registerClient and registerDebugTools. The constructor keeps the two environment checks itself. It calls registerClient only when FMLEnvironment.dist is Dist.CLIENT, and within that branch it calls registerDebugTools only when FMLEnvironment.production is false. That keeps the conditions where a reader expects to find them, next to the order of stages. The methods stay plain and unconditional, apart from the ComputerCraft check, which belongs to the integrations stage.

Another layout the code suggests is a nested client class that holds the client wiring. I decide against it here. The existing comment only promises that client-only classes are referenced from code that runs on a client. A private method that is called only inside the dist check keeps that promise just as the branch did. A nested class would also add a second type to a file that other code constructs directly, and it would not change behaviour. Plain static methods on the same class are the smallest structure that gives each concern its own place.

Order matters most. NeoForge fires the mod-bus events later, but listeners on the same event run in the order they were added, and deferred registers are queued in call order. So every stage must add exactly what the old block added, in the same sequence. The stage calls follow the old top-to-bottom order: content, config, networking, integrations, game events, then client and debug. Inside each stage the statements stay in their original order. For the first five stages the statements do not even change; they become method bodies where they stand, with a method boundary inserted between groups. Only the client and debug hooks are re-indented, because they leave the nested if blocks. Their order is still PanelClient, FmsClient, AttitudeReferenceClient, ItemTooltips, WireClient, ModularTableModels, then the three game-bus listeners, and then the three TerrainScannerDebug hooks.

The log line moves from the bottom of the old block to the end of the new constructor. It still runs after every stage, so the message "Aeronautics: Fly by Instruments loaded" appears at the same point as before, once per construction.

The comments need care, because several of them describe where code sits. The comment on the client branch said client-only classes are referenced only inside this branch. That becomes false once those references move into registerClient and registerDebugTools, so it has to say that those methods are called only from the dist check. The constructor's javadoc now describes stages that queue work. The note about deferred registers only queueing entries moves onto registerContent, where those registers now live. The file header needs rewording to describe the staged layout; it still names the same responsibilities. The comments about the fully qualified ModConfig name, the mod bus for payloads, the ComputerCraft class-loading guard and the game bus for login and right-click stay unchanged, each now at the top of the method it explains. The production comment moves with the inner check into the constructor.

The new methods need nothing beyond what the file already uses. They take an IEventBus or a ModContainer, both already imported, and call the same register methods and method references as before. registerGameEvents takes no parameters, because its two listeners go on NeoForge.EVENT_BUS and need neither the mod bus nor the container. No import is added or dropped. The public surface stays the same: MOD_ID, LOGGER and the two-argument constructor. Code elsewhere reads MOD_ID for the creative-tab register and its translation key, and a stub host constructs the class with a mod bus and a container, so all of those remain valid.

Take a dedicated server as a first example, where dist is not CLIENT. Under the old lines, all the common registrations run, the client branch is skipped and the log line prints. Under the new lines, the five common stages run in the same order with the same statements, the dist check fails so neither registerClient nor registerDebugTools is called, and the same log line prints. The server therefore sees the same listeners and the same registers as before.

Second, take a development client, where dist is CLIENT and production is false. The old block ran the common part, then the six client register calls, the three game-bus client listeners, the one mod-bus key-mapping listener and the two game-bus debug listeners. The new code runs the same common stages, then registerClient with the same nine statements, then registerDebugTools with the same three. On a production client, production is true, so the debug stage is skipped in both versions and only the nine client statements run.

A test should pin down behaviour, not layout. Using the stub host, it can construct the mod with a recording mod bus and container. It should then check that the deferred registers, the config registration and the nine payload listeners arrive in the same order as before. It should also check that the ComputerCraft hook is added only when that mod reports as loaded. For the environment branches, a development client run should record the key-mapping listener, a production run should not record it, and a server run should record no client listeners at all.

The biggest risk is leaving a statement stranded on the wrong side of a method boundary, such as the config call in registerContent or the CC check in registerNetworking. That would not change the final order, but it would make the stage names misleading. So I check each group against its stage name before I finish: registers in registerContent, the config in registerConfig, payload listeners in registerNetworking, the CC block in registerIntegrations, and the two game-bus handlers in registerGameEvents.

@@ -1,10 +1,10 @@
 /*
- * Bootstraps the mod when the loader constructs it with the mod event bus and container. It hands
- * every deferred register to the mod bus and registers the server config. It hooks each network
- * class's payload registration and adds game-bus handlers for login sync and right-clicks on
- * tables. Optional ComputerCraft support is wired only when that mod is loaded. Client rendering,
- * input and audio hooks are added only on a client, and the terrain-scanner debug tools only
- * outside production.
+ * Bootstraps the mod when the loader constructs it with the mod event bus and container. Start-up
+ * runs in fixed stages, each in its own method: the deferred registers, the server config, each
+ * network class's payload registration, optional integrations such as ComputerCraft (wired only
+ * when that mod is loaded), and the game-bus handlers for login sync and right-clicks on tables.
+ * Client rendering, input and audio hooks form a stage run only on a client, and the
+ * terrain-scanner debug tools a stage run only on a client outside production.
  */
 package com.cyvavio.aeronauticsflybyinstruments;
 
@@ -52,10 +52,35 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * The loader calls this once. Deferred registers only queue their entries here; the actual
-     * registration happens later, when the mod bus fires the registry events.
+     * The loader calls this once. The stages run in the order below and only queue work on the
+     * mod bus or the game bus; nothing is registered until those buses fire their events.
      */
     public AeronauticsFlyByInstruments(IEventBus modEventBus, ModContainer modContainer) {
+        registerContent(modEventBus);
+        registerConfig(modContainer);
+        registerNetworking(modEventBus);
+        registerIntegrations(modEventBus);
+        registerGameEvents();
+
+        // Client-only classes are referenced only from registerClient and registerDebugTools, which
+        // are called only inside this branch, so a dedicated server never loads them.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            registerClient(modEventBus);
+            // The debug key mapping, tick and render hooks are added only when the environment is
+            // not a production one.
+            if (!FMLEnvironment.production) {
+                registerDebugTools(modEventBus);
+            }
+        }
+
+        LOGGER.info("Aeronautics: Fly by Instruments loaded");
+    }
+
+    /**
+     * Hands every deferred register to the mod bus. Deferred registers only queue their entries
+     * here; the actual registration happens later, when the mod bus fires the registry events.
+     */
+    private static void registerContent(IEventBus modEventBus) {
         FmsRegistries.register(modEventBus);
         ModSounds.SOUNDS.register(modEventBus);
         ModBlocks.BLOCKS.register(modEventBus);
@@ -65,10 +90,18 @@
         ModBlocks.registerAliases();
         ModCreativeTabs.TABS.register(modEventBus);
         ModDisplaySources.register(modEventBus);
+    }
+
+    /** Registers the mod's server config with its container. */
+    private static void registerConfig(ModContainer modContainer) {
         // The name is written out in full because the imported NeoForge ModConfig already takes
         // the simple name. The mod's own spec is registered as SERVER-type config.
         modContainer.registerConfig(ModConfig.Type.SERVER,
                 com.cyvavio.aeronauticsflybyinstruments.config.ModConfig.SPEC);
+    }
+
+    /** Hooks each network class's payload registration onto the mod bus. */
+    private static void registerNetworking(IEventBus modEventBus) {
         // These listeners go on the mod bus, so each network class adds its payload types when the
         // bus fires the payload registration event.
         modEventBus.addListener(PanelNetwork::registerPayloads);
@@ -80,37 +113,45 @@
         modEventBus.addListener(FmsNetwork::registerPayloads);
         modEventBus.addListener(AttitudeIndicatorNetwork::registerPayloads);
         modEventBus.addListener(WireNetwork::registerPayloads);
+    }
+
+    /** Wires optional integrations with other mods, each only when that mod is loaded. */
+    private static void registerIntegrations(IEventBus modEventBus) {
         // The check keeps the ComputerCraft integration classes, and the ComputerCraft API they
         // reference, from loading when that mod is absent.
         if (ModList.get().isLoaded("computercraft")) {
             ComputerCraftIntegration.register(modEventBus);
         }
+    }
+
+    /** Adds the handlers for in-game events. */
+    private static void registerGameEvents() {
         // These two listeners go on the global game bus rather than the mod bus, because player
         // login and right-click are in-game events.
         NeoForge.EVENT_BUS.addListener(PanelNetwork::onPlayerLoggedIn);
         NeoForge.EVENT_BUS.addListener(TableInteraction::onRightClick);
+    }
 
-        // Client-only classes are referenced only inside this branch, so a dedicated server never
-        // loads them.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            PanelClient.register(modEventBus);
-            FmsClient.register(modEventBus);
-            AttitudeReferenceClient.register(modEventBus);
-            ItemTooltips.register(modEventBus);
-            WireClient.register(modEventBus);
-            ModularTableModels.register(modEventBus);
-            NeoForge.EVENT_BUS.addListener(BuzzerAudio::onPlaySound);
-            NeoForge.EVENT_BUS.addListener(PanelInputHandler::onMouseScroll);
-            NeoForge.EVENT_BUS.addListener(AttitudeDisplayClient::onLoggingOut);
-            // The debug key mapping, tick and render hooks are added only when the environment is
-            // not a production one.
-            if (!FMLEnvironment.production) {
-                modEventBus.addListener(TerrainScannerDebug::registerKeyMapping);
-                NeoForge.EVENT_BUS.addListener(TerrainScannerDebug::onClientTick);
-                NeoForge.EVENT_BUS.addListener(TerrainScannerDebug::onRenderLevel);
-            }
-        }
+    /** Adds the client rendering, input and audio hooks. Called only on a client. */
+    private static void registerClient(IEventBus modEventBus) {
+        PanelClient.register(modEventBus);
+        FmsClient.register(modEventBus);
+        AttitudeReferenceClient.register(modEventBus);
+        ItemTooltips.register(modEventBus);
+        WireClient.register(modEventBus);
+        ModularTableModels.register(modEventBus);
+        NeoForge.EVENT_BUS.addListener(BuzzerAudio::onPlaySound);
+        NeoForge.EVENT_BUS.addListener(PanelInputHandler::onMouseScroll);
+        NeoForge.EVENT_BUS.addListener(AttitudeDisplayClient::onLoggingOut);
+    }
 
-        LOGGER.info("Aeronautics: Fly by Instruments loaded");
+    /**
+     * Adds the terrain-scanner debug key mapping, tick and render hooks. Called only on a client
+     * outside production.
+     */
+    private static void registerDebugTools(IEventBus modEventBus) {
+        modEventBus.addListener(TerrainScannerDebug::registerKeyMapping);
+        NeoForge.EVENT_BUS.addListener(TerrainScannerDebug::onClientTick);
+        NeoForge.EVENT_BUS.addListener(TerrainScannerDebug::onRenderLevel);
     }
 }
